The user's own note in the explanation panel is always written out in full, so a long note takes up as much height as its text needs and the reader has to scroll past it. Show only the first three lines of a long note, ending in an ellipsis, and let a tap on the note switch between the short and the full text. A note the reader has opened should stay open when the same question is refreshed or its note is edited. A different question, or a note that has been emptied, should start short again.

Today setNoteData does two things with the note: it puts questionInfo.getNoteContent() into notesDetailsTv, and it shows or hides that view depending on whether the displayed text has any length. Nothing there limits the height. A one-line remark and a forty-line summary go through the same branch, and the second one simply gets as tall as it needs to be. The panel has many other things to show, so a long personal note should not dominate it by default, yet it must stay readable in place.

The smallest fitting control is the text view itself. I fold the note with setMaxLines and an end ellipsis, and I unfold it by lifting the limit and clearing the ellipsis. The alternative is a separate "more" link, but that needs a new view and a string in the layout, and the ellipsis already tells the reader that something is cut off. Shortening the string before setText would be worse: it would have to guess where lines break at the current width and font size, and the full text would need to be kept somewhere else.

Folding this way also leaves the existing visibility rule alone. That rule reads notesDetailsTv.getText().length(), and the ellipsis is applied when the text is laid out, so getText still returns the whole note. A null or empty note still hides the view and leaves addNotesIv unselected, and any other note still shows the view and selects the icon.

The part that needs thought is how long the unfolded state lives. The fragments that host this view call setData and also call setNoteData on its own, which is probably how an edited note gets back onto the panel. If every call folded the note again, a reader who had opened it and then corrected a word would see it snap shut. If no call ever folded it, one tap would leave the notes of all later questions open. So the state belongs to a question: I keep the ID of the last question whose note was shown, and fold only when that ID changes.

I put that comparison in setNoteData and not in setData. setData already goes through setNoteData on each bind, so a single check covers both ways in, and a host that calls either method needs no new step. The ID is compared as a string made with String.valueOf, which keeps the field null before the first bind and lets the first question count as a change. The comment beside the call in setData should say what a repeated bind does to the fold, since that is now part of its effect.

Take a note of ten displayed lines on question 12. Under the present lines, setNoteData(question 12) shows all ten. Under the new lines it shows three with an ellipsis, because noteQuestionId is null and noteExpanded ends up false. A tap sets noteExpanded to true and all ten appear. Calling setNoteData again for question 12 finds the same ID and keeps all ten, while binding question 13 with a ten-line note resets the flag and shows three.

Now take a short note such as "see article 5" on a normal screen. It fits on one line, so the limit of three never bites and the reader sees exactly what is shown today. A tap still flips the flag, with no visible effect. I considered ignoring taps unless the laid-out text reports an ellipsis, but that report is less dependable for notes with hard line breaks, and a wrong answer would leave a note that cannot be opened. A harmless toggle is the better trade.

An emptied note deserves its own rule. If the reader unfolds a note, deletes its content and later writes a new long one for the same question, the old choice no longer refers to anything. The branch that hides the view therefore also clears noteExpanded, and the next note starts folded.

The click listener goes in initView, because it needs nothing from the bound question: it only flips the flag and reapplies the line limit. It reports the click through SensorsDataAutoTrackHelper like the panel's other handlers. One consequence is that the note text now consumes taps, so a tap there no longer reaches a parent view. It also still has to be checked that the layout file sets no line limit or fixed height on this text view, since a fixed height would keep the unfolded note cut off.

A test should bind a long note and expect getMaxLines to be 3, then perform a click and expect the limit to be lifted, and click again to get 3 back. It should also pin the lifetime: unfolded after a second setNoteData for the same question, folded after another question is bound, and folded after the note has been empty in between. Checking that getText returns the full note while folded guards the visibility rule.

@@ -5,7 +5,8 @@
  * constructors inflate the layout and cache every child view in fields. setData then fills them
  * from a QuestionInfo and an optional PaperOtherValue.Result, and installs click handlers that
  * capture that question. The embedded player reports state changes back through onStateChanged,
- * which toggles the play and replay overlays. The host should call pausePlayer when hidden and
+ * which toggles the play and replay overlays. A long note is folded to its first lines, and a tap
+ * on it switches between the folded and the full text. The host should call pausePlayer when hidden and
  * release when done; release also unregisters the night-mode listeners added during inflation.
  */
 package com.talvivel.ruidaschool.quesbank.widget;
@@ -112,6 +113,19 @@
     private NightTextView notesTitleTv;
     private NightTextView notesDetailsTv;
     private RelativeLayout addNotesLayout;
+    /**
+     * Number of lines of the user's note that stay visible while the note is folded.
+     */
+    private static final int NOTE_FOLDED_LINES = 3;
+    /**
+     * True while the note is shown in full; switched by a tap on the note.
+     */
+    private boolean noteExpanded;
+    /**
+     * ID of the question whose note was shown last, or null before the first one. noteExpanded
+     * applies to this question only.
+     */
+    private String noteQuestionId;
 
     private NightTextView videoParseTv;
     private NightTextView textParseTv;
@@ -202,6 +216,16 @@
 
         addNotesIv = (NightImageView) findViewById(R.id.objective_parse_add_notes_iv);
         notesDetailsTv = (NightTextView) findViewById(R.id.objective_parse_notes_details_tv);
+        // The listener does not depend on the bound question, so it is installed only once. On a
+        // note that fits into the folded height the tap has no visible effect.
+        notesDetailsTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                updateNoteLines();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         addNotesLayout = findViewById(R.id.objective_parse_add_notes_layout);
 
         videoParseTv = (NightTextView) findViewById(R.id.objective_parse_video_parse_tv);
@@ -430,7 +454,8 @@
         }
 
         // The note is set here on every bind, and setNoteData can also be called on its own to
-        // refresh only the note.
+        // refresh only the note. Binding the same question again keeps an unfolded note unfolded,
+        // while another question starts with its note folded.
         setNoteData(questionInfo);
 
         // The notes popup needs the window's decor view as its anchor. When the context is not an
@@ -538,9 +563,15 @@
     /**
      * The note's visibility and the selected state of the add-notes icon are based on the
      * displayed text, not the raw value. Because a null note is shown as empty text, null and ""
-     * both hide the note and leave the icon unselected.
+     * both hide the note and leave the icon unselected. The note starts folded for every new
+     * question and after it has been empty; otherwise the reader's choice is kept.
      */
     public void setNoteData(QuestionInfo questionInfo) {
+        String questionId = String.valueOf(questionInfo.getQuestionID());
+        if (!questionId.equals(noteQuestionId)) {
+            noteQuestionId = questionId;
+            noteExpanded = false;
+        }
         notesDetailsTv.setText(questionInfo.getNoteContent());
         if (notesDetailsTv.getText().length() > 0) {
             addNotesIv.setSelected(true);
@@ -548,6 +579,22 @@
         } else {
             addNotesIv.setSelected(false);
             notesDetailsTv.setVisibility(GONE);
+            noteExpanded = false;
+        }
+        updateNoteLines();
+    }
+
+    /**
+     * Applies noteExpanded to the note view. Only the layout of the text is limited; getText still
+     * returns the whole note while it is folded.
+     */
+    private void updateNoteLines() {
+        if (noteExpanded) {
+            notesDetailsTv.setMaxLines(Integer.MAX_VALUE);
+            notesDetailsTv.setEllipsize(null);
+        } else {
+            notesDetailsTv.setMaxLines(NOTE_FOLDED_LINES);
+            notesDetailsTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
